When the chosen language has no strings file bundled with the app, loading gives up and the screens get no strings at all, although they read labels straight from the loaded data. A missing language should instead be served from the app's own default language file, so the screens stay readable. Languages that are bundled must load exactly as now, and if the default is missing too, the failure should stay as it is.

The constructor opens exactly one asset, the file name followed by "_strings.json", and has no second choice. If that asset is not bundled, AssetManager.open throws FileNotFoundException and nothing after it in the load runs, so getData most likely ends up returning null. That hurts, because callers write things like parser.getData().bdo_send_certification_open_button.getText() with the language taken from getOptLanguage(). One language option without a matching file is then enough to break a whole screen, even though other languages ship with the app.

I want the missing file to lead to the default that ObvoTraUtils.getLanguageFile(context) names. This class already relies on that helper for resolving a file name, so it is a better source than a language code hard-coded here. I considered a constructor taking an explicit fallback language, but every screen would have to adopt it before anyone benefited. I catch only FileNotFoundException around the open call: any other IOException means the asset is there but could not be read, and quietly switching language would hide that.

Take "fr" with no French asset, and suppose the helper returns "en". Today fr_strings.json is tried, the exception is thrown and the load ends. With the change, the file name becomes "en"; an English object already in the shared map is used directly, otherwise en_strings.json is opened and read by the same code that follows. For "ja" with ja_strings.json bundled, the first open succeeds and the fallback is never consulted, so the stream read is the same one as now.

The file name has to change together with the stream, since the map keeps one object per file name and English strings must not be filed as French. I also don't record the substitute under the missing name: the default may well depend on the context, and a remembered substitute could go stale. The price is one failed open each time the missing language is asked for, which is small. If the helper returns null or the very name that just failed, retrying is pointless, so the first exception is rethrown; if the default's own asset is missing, its exception goes out the same way. What the helper returns when a language option is set still has to be checked, because if it echoes that option, the fallback can't help.

A caller will notice that an unbundled language now yields text in the default language, and an information line in the log records the switch. A test should pin down four cases: a bundled language, a missing one with the default not yet loaded, a missing one with the default already in the map, and a missing default. The second should also show that a later request for the default gets the same object.

@@ -2,7 +2,8 @@
  * Loads a language's strings from the asset <lang>_strings.json through Gson into the fields
  * inherited from ParserLanguageObject. One parsed object per file name is kept in a static map
  * shared by all instances. The constructor fills a wrapper whose getData returns the parsed
- * object, taken from the map when present.
+ * object, taken from the map when present. A language that has no asset of its own is served from
+ * the default file named by ObvoTraUtils.getLanguageFile.
  */
 package jp.co.obvotra.money.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,7 +64,28 @@
     		}
 
     		AssetManager assetManager = context.getAssets();
-    		InputStream is = assetManager.open(filename+"_strings.json");
+    		InputStream is;
+    		try {
+    			is = assetManager.open(filename+"_strings.json");
+    		} catch (FileNotFoundException e) {
+    			// The language is not bundled: use the default language file instead. When that is
+    			// the file that is missing, there is nothing left to try.
+    			String fallback = ObvoTraUtils.getLanguageFile(context);
+    			if (fallback == null || fallback.equals(filename)) {
+    				throw e;
+    			}
+    			AppLog.logInfo("ParserJson", "no strings for "+filename+", using "+fallback);
+
+    			// From here on the default's own name counts, so that its strings are never stored
+    			// under the name of the missing language.
+    			filename = fallback;
+    			ParserJson cache_fallback = getLanguage(filename);
+    			if (cache_fallback != null) {
+    				this.data = cache_fallback;
+    				return;
+    			}
+    			is = assetManager.open(filename+"_strings.json");
+    		}
     		BufferedReader in=new BufferedReader(new InputStreamReader(is, "UTF-8"));
     		String str;
     		// Lines are joined without separators, which is enough for JSON because line breaks
